The watermark camera screen assumes every capture arrives in perfect shape. When the helper reports success with a missing, released or empty frame, or the watermark layer has not been laid out yet, or the app's cache directory is missing, the save either crashes or fails with a vague message. A capture that lands while the screen is closing still opens the preview page. A failure without a message shows a blank toast. When shared storage is not mounted, the preview page gets a target it cannot write to. Each of these cases should end in a clear message or a usable result.

Today `takeSuccess` trusts its input completely. It clears the editor's helper box, merges the captured `bitmap` with `View2BitmapUtils.convertViewToBitmap(vvPreview)`, builds a cache path from `FileUtil.getDiskCachePath(mContext)` plus the current milliseconds, and hands the result to `BitmapUtils.saveFile`. If the write succeeds it opens the preview page. Otherwise it shows the "资源保存失败，请稍后再试" toast. The only failure this flow handles is the final write, and every step before it can break in a way that never reaches that branch.

The first weak point is the frame itself. Nothing checks that `bitmap` is non-null, not recycled and not zero in size before it is merged. A null frame would most likely throw inside `BitmapUtil.mergeBitmap`, and a recycled one would throw as soon as it is drawn. Either way the exception escapes the callback, and the user gets a crash instead of a message. I want a guard at the very top of `takeSuccess` that rejects such a frame. It should log through `Lg.e` in the same "addwater" tag the method already uses and show a capture-failed toast.

The second is the watermark layer. `convertViewToBitmap(vvPreview)` is called without regard to whether the editor view has any area. `changeCameraWindow` copies the spacer's size into the editor layer's layout params, but a capture can still arrive before that layout pass has run, and `showEmptyView` sets the layer to `GONE`. Turning a zero-sized view into a bitmap most likely ends in `Bitmap.createBitmap` rejecting a width or height of 0. I am moving the rendering into a small helper, `captureWatermarkLayer`. It returns null when the view is absent, not visible, or has a width or height of 0 or less, and it also returns null if the conversion throws. The try/catch with `e.printStackTrace()` is the error style this class already uses around SVG parsing.

What to do with a null overlay is a choice. I could refuse to save, but a layer with no area has nothing visible on it, so the user would lose a good photo to save a blank overlay. Saving the captured frame as it is matches what the user sees on screen, so `bitmap1` becomes the raw `bitmap` in that case. If the merge itself hands back null, the method now stops early with the same "资源保存失败" toast the write failure already uses, instead of passing null to `saveFile`.

The third is the cache path. Today `FileUtil.getDiskCachePath(mContext)` is concatenated directly. If it returns null, the path becomes "null/1700000000000.jpeg" for a capture at 1700000000000 ms. That is a relative path the write can only fail on, so the user sees the generic toast with no hint in the log. If the directory exists as a string but not on disk, the write probably fails the same way. A second helper, `buildCaptureCachePath`, takes over building the name, still the current time in milliseconds with ".jpeg" inside the disk cache directory. It returns null when the directory string is empty or the directory neither exists nor can be created with `mkdirs`. `takeSuccess` logs that case and shows the save-failed toast. I assume `getDiskCachePath` returns a `String`, since the present line concatenates it directly. That still has to be checked when compiling.

The fourth is timing. The capture result comes back asynchronously, and the user may tap close or pick from the album, both of which call `finish()`, while the frame is still being processed. Opening the result preview over a finishing activity sends the user into a page whose parent is already gone. A plain `isFinishing()` check after the frame guard drops such a capture with a log line. I put it after the frame check on purpose: a bad frame on a closing screen still logs as unusable, and neither case saves anything. I am not adding null checks on `takePhotoHelper` here. That is a different concern, and the lifecycle methods already cover it.

The fifth is `takeFailed`. It shows `e.getMessage()` directly. Many exceptions carry no message, a bare `NullPointerException` for instance, and then the toast is empty. A null `e` would throw right inside the failure handler. The new lines read the message only when `e` is non-null and fall back to the capture-failed text when the message is empty, using `TextUtils.isEmpty`, which the class already imports.

The capture-failed text is needed in two places, the bad-frame guard and the `takeFailed` fallback. I am putting it in a private constant next to `TAG`, named `CAPTURE_FAILED_TIPS`, with the value "拍摄失败，请稍后再试", written in the same tone as the existing toasts. The existing save-failed string stays inline where it already is, so that message reads exactly as before.

The last place is `readGoPicPreviewPage`. It always builds the target under `Environment.getExternalStorageDirectory()` in a fixed subfolder, named with `Utils.formatDateTime` of the current seconds. When shared storage is not mounted, that target cannot be written, and the preview page probably fails later with no clear cause. The new logic checks `Environment.MEDIA_MOUNTED` against `getExternalStorageState()`. When storage is mounted, the path is built exactly as today. When it is not, the target goes beside the cached capture, in the parent of `imgPath` with the same ".jpg" file name. `imgPath` always comes from `buildCaptureCachePath`, which joins a directory and a name with `File.separator`, so `getParent()` is never null there. The call to `EditResultPreviewActivity.actionStartForResult` and its arguments stay the same.

The alternative of checking storage before the capture even starts would block the camera for a problem that only matters at the end. It would also duplicate the permission flow in `requestPermission`, so I keep the check at the point where the path is used. Likewise I am not validating the frame inside the helper class, which is a library, and this screen is the one that owns the merge and the save.

The comments need to follow. The comment that described the millisecond file name inside `takeSuccess` now belongs on `buildCaptureCachePath`. The merge comment gains the sentence about saving the raw frame when the layer has no area. The method comment on `readGoPicPreviewPage` gains the fallback. The comment about clearing the helper box stays true and stays put. Nothing else in the file changes, and the screen's launch from the home fragment and the generated click bindings are unaffected.

Two examples show the difference. A 1080×1440 frame captured right after a rotation, before the editor layer is laid out, with `vvPreview` still 0×0: today the conversion most likely throws out of `takeSuccess`. With the new lines, `captureWatermarkLayer` returns null, `bitmap1` is the frame itself, and it is saved to the cache path and previewed. A failure reported with a message-less exception: today the user gets an empty toast. With the new lines the toast reads "拍摄失败，请稍后再试".

A test should pin down several cases. A null frame and a recycled frame each produce the capture-failed toast and no file. A zero-sized editor layer yields a saved file equal in size to the frame. A missing cache directory is created, or, if creation fails, ends in the save-failed toast. A capture delivered after `finish()` opens nothing. `takeFailed` with null, with a message-less exception and with a real message shows the fallback, the fallback and the real message. With storage unmounted, the target path passed on sits in the same directory as the cached JPEG.

@@ -82,6 +82,10 @@
 public class ImageCameraAddWaterActivity extends BaseWaterMarkerActivity implements WaterChooseInterface {
 
     private static final String TAG = ImageCameraAddWaterActivity.class.getSimpleName();
+    /**
+     * Shown when a capture cannot be turned into a photo and no more specific reason is available.
+     */
+    private static final String CAPTURE_FAILED_TIPS = "拍摄失败，请稍后再试";
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.root_empty)
@@ -285,14 +289,35 @@
         takePhotoHelper.setCallBack(new TakeCallBack() {
             @Override
             public void takeSuccess(final Bitmap bitmap) {
+                // A missing, released or empty frame has nothing to merge or save.
+                if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    Lg.e("addwater", "camera add water, captured bitmap is unusable");
+                    ToastUtils.s(mContext, CAPTURE_FAILED_TIPS);
+                    return;
+                }
+                // A capture that arrives while the screen is closing is dropped instead of opening
+                // the preview page over a finishing activity.
+                if (isFinishing()) {
+                    Lg.e("addwater", "camera add water, activity finishing, capture dropped");
+                    return;
+                }
                 // Clears the editor's helper box before the overlay is drawn to a bitmap, so the
                 // box is not saved into the photo.
                 mPhotoEditor.clearHelperBox();
-                // Lays the bitmap rendering of the watermark layer over the captured frame.
-                Bitmap bitmap1 = BitmapUtil.mergeBitmap(bitmap, View2BitmapUtils.convertViewToBitmap(vvPreview));
-                // The file is named by the current time in milliseconds inside the app's disk
-                // cache directory.
-                String img_path = FileUtil.getDiskCachePath(mContext) + File.separator + System.currentTimeMillis() + ".jpeg";
+                // Lays the bitmap rendering of the watermark layer over the captured frame. When the
+                // layer has no area to draw, the frame is saved as it is.
+                Bitmap overlay = captureWatermarkLayer();
+                Bitmap bitmap1 = overlay == null ? bitmap : BitmapUtil.mergeBitmap(bitmap, overlay);
+                if (bitmap1 == null) {
+                    ToastUtils.s(mContext, "资源保存失败，请稍后再试");
+                    return;
+                }
+                String img_path = buildCaptureCachePath();
+                if (img_path == null) {
+                    Lg.e("addwater", "camera add water, disk cache directory unavailable");
+                    ToastUtils.s(mContext, "资源保存失败，请稍后再试");
+                    return;
+                }
                 Lg.e("addwater", "camera add water,img_path :" + img_path);
                 // The preview page opens only if the write succeeds; otherwise a toast asks the
                 // user to try again later.
@@ -305,7 +330,13 @@
 
             @Override
             public void takeFailed(Exception e) {
-                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failure may come without an exception or without a message; a generic text is
+                // shown instead of an empty toast.
+                String message = e == null ? null : e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = CAPTURE_FAILED_TIPS;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -316,6 +347,23 @@
             }
         });
         LogUtils.eTag(TAG, "initEvent ~~~~~takePhotoHelper instance is:" + takePhotoHelper.hashCode() + " ivTakePicture is:" + ivTakePicture.hashCode());
+    }
+
+    /**
+     * Renders the watermark layer for merging, or returns null when the layer has no area to draw
+     * (hidden, or not laid out yet), since a zero-sized view cannot be turned into a bitmap.
+     */
+    private Bitmap captureWatermarkLayer() {
+        if (vvPreview == null || vvPreview.getVisibility() != View.VISIBLE
+                || vvPreview.getWidth() <= 0 || vvPreview.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            return View2BitmapUtils.convertViewToBitmap(vvPreview);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void changeCameraWindow() {
@@ -467,17 +515,42 @@
 
     private void readGoPicPreviewPage(String imgPath) {
         // Builds a target path in a fixed subfolder of external storage, named by the current time
-        // in seconds as formatted by Utils.formatDateTime.
-        String preFilePrefix = Environment.getExternalStorageDirectory().getPath();//文件的父文件夹
-        if (!preFilePrefix.endsWith("/")) {
-            preFilePrefix += "/";
-        }
-        String videoPath = preFilePrefix + "vivo/water_mark/" + Utils.formatDateTime(System.currentTimeMillis() / 1000) + ".jpg";
+        // in seconds as formatted by Utils.formatDateTime. When shared storage is not mounted, the
+        // target is placed beside the cached capture instead, so the preview page still gets a
+        // writable location.
+        String fileName = Utils.formatDateTime(System.currentTimeMillis() / 1000) + ".jpg";
+        String videoPath;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String preFilePrefix = Environment.getExternalStorageDirectory().getPath();//文件的父文件夹
+            if (!preFilePrefix.endsWith("/")) {
+                preFilePrefix += "/";
+            }
+            videoPath = preFilePrefix + "vivo/water_mark/" + fileName;
+        } else {
+            videoPath = new File(imgPath).getParent() + File.separator + fileName;
+        }
 
         // Passes the cached image path and the target path, along with mode 4, the flag true, the
         // title texts "preview effect" and "edit again", and request code 56.
         EditResultPreviewActivity.actionStartForResult(mContext, imgPath, videoPath, 4,
                 true, "预览效果", "再次编辑", 56);
+    }
+
+    /**
+     * Returns a cache file path for a new capture, named by the current time in milliseconds
+     * inside the app's disk cache directory, or null when that directory is unknown or cannot be
+     * created.
+     */
+    private String buildCaptureCachePath() {
+        String cacheDir = FileUtil.getDiskCachePath(mContext);
+        if (TextUtils.isEmpty(cacheDir)) {
+            return null;
+        }
+        File dir = new File(cacheDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return cacheDir + File.separator + System.currentTimeMillis() + ".jpeg";
     }
 
     @OnClick(R.id.iv_close)
